When a run for missing inspection photos ends before every photo is taken, the viewer reloads its pages but stays where it was. The user then has to swipe through the pager to find the gaps.

The viewer should lead to them. After such a run, if the current photo now exists, the pager should move to the next page whose photo is still missing, wrapping past the last page. If the current photo is still missing, it should stay. Tapping the angle indicator should make the same jump at any time, and the indicator should take taps only while another photo is missing.

The viewer already handles missing photos when it starts the camera: when the current file is missing, the retake button opens CameraActivity for that file plus every other missing one. The way back is weaker. onMissingPictureTakeResult calls adapter.invalidate() and nothing else, so every page is reloaded but the pager stays put. If the run filled only some of the files, nothing takes the user to the rest.

Take four pages, with the user on page 2 and the photos for pages 0, 2 and 3 missing. The user photographs 2 and 0, then closes the camera. Under the present lines the pager still shows page 2, now with its new photo, and page 3 is found only by swiping. Under the new lines the search starts after page 2, finds that page 3 has no file, and the pager moves there.

The move depends on the current photo. If the user opens the camera from page 2 and closes it without taking anything, page 2 is still the photo they asked for. Jumping to page 3 would abandon it, so the pager stays on page 2. I therefore call showNextMissingPhoto only when getMissingFile returns null for the current position. I ignore the result code, as the handler does today, because the files on disk say what was taken, and a run closed early can still have filled some of them.

The search goes forward from the current page and wraps, rather than always returning the lowest missing index. Always taking the lowest would make repeated taps useless: with 0 and 3 missing, a user on page 1 would be sent to 0 each time until that photo was taken. Going forward, the first tap leads from 1 to 3 and the next from 3 to 0, so the user can look at every gap before deciding which one to photograph. The current page is never a candidate, because the offsets run from 1 to count minus 1.

That range also covers the small cases. With one page or an empty pager, the loop in findNextMissingPosition has no iterations and returns null, so the remainder by count is never evaluated with a count of zero. A position for which the adapter has no file is not treated as missing, which matches the existing condition in the capture loop, where a null file is skipped.

An automatic move after a run does not help someone who opens the viewer later with gaps still in the set, so there has to be a way to ask for the jump. I use the angle indicator because it is already on screen, already follows the selected page, and has no click listener set in the lines where the retake button gets its own. A separate button would need a layout change and a label, which is more than this behaviour needs.

Making an ImageView clickable has a side effect: it starts consuming touches. If the indicator overlaps the pager in the layout, swipes that begin on it would stop reaching the pager. I therefore keep it clickable only while findNextMissingPosition has an answer for the current page, and with a complete set it lets touches through. While there is a gap, a swipe that starts on the indicator may still be swallowed, and that is worth checking against the layout.

The clickable state depends on the selected page and on which files exist, so it has to be refreshed when either can change. onPageSelected covers the first, and it uses the position it receives. onResume covers the second, since that is already where the fragment allows for photos replaced while it was paused, and it also runs once the camera has returned. setOnClickListener itself turns isClickable on, and it runs during view creation after currentItem is set, so the later call from onResume is what puts the initial value right. That call also covers opening on page 0, where ViewPager reports no page change.

The capture loop in takeMissingPhotos currently decides for itself what missing means, with a null check and a call to exists(). The jump needs the same answer, so I move that test into getMissingFile and let the loop use it. The same files pass the test in the same order, so the steps sent to the camera do not change. Had I kept two versions of the condition, the indicator could one day offer a page that the camera run skips.

Moving the pager from the result handler is safe as far as timing goes. Activity results are delivered once the fragment is at least started, when its view exists, and the assignment to currentItem triggers onPageSelected, so the angle image follows the jump without extra work. The extra cost is a few exists() calls on the main thread for each page change and resume. One inspection has a small number of photos, and the click path already makes that kind of call, so I see no reason to cache the answers and risk stale ones.

Callers are not affected. The activity that hosts this fragment calls create with the steps and a position and looks the fragment up by TAG, and neither of those changes. Retaking a single existing photo keeps its behaviour too, because onPictureTakeResult is not involved in the jump. One thing to check separately is whether the indicator has a content description, since a screen reader will now announce it as something that can be activated.

Tests should pin down the search and the two conditions around it. With four pages and only page 0 missing, a tap on page 3 should land on 0, which proves the wrap. With only the current page missing, a tap should do nothing and the indicator should not be clickable. After a run, a current photo that is still missing should hold the page, while one that now exists should give way to the next gap. When no photo is missing after the run, the pager should not move.

@@ -4,8 +4,9 @@
  * builds the adapter once per fragment instance, onViewCreated attaches it and restores pager
  * state, and onDestroy releases it. The retake button opens CameraActivity for the current photo
  * alone or, when that file is missing, for it plus every other missing file; each camera result
- * reloads images through the adapter. onResume also reloads every page, so images changed
- * elsewhere show up.
+ * reloads images through the adapter. After a run for missing files, and on a tap on the angle
+ * indicator, the pager moves to the next page whose photo is still missing. onResume also reloads
+ * every page, so images changed elsewhere show up.
  */
 package com.syvafen.android.presentation.camera.exteriorinspection
 
@@ -59,6 +60,7 @@
             // The page index is used directly on CameraActivity.ANGLES, so the pages are expected
             // to follow the order of the angle table.
             updateAngle(CameraActivity.ANGLES[position])
+            updateAngleClickable(position)
         }
     }
 
@@ -66,6 +68,14 @@
 
     private fun updateAngle(@DrawableRes angle: Int) {
         cameraAngle.setImageResource(angle)
+    }
+
+    /**
+     * The indicator takes taps only while a page other than the given one lacks its photo. At all
+     * other times it lets touches through to the views around it.
+     */
+    private fun updateAngleClickable(position: Int) {
+        cameraAngle.isClickable = findNextMissingPosition(position) != null
     }
 
     // Fragment's lifecycle
@@ -90,6 +100,9 @@
         // Invalidates Picasso's cache entry for each page's file and reloads it, so a photo
         // replaced while the fragment was paused is not shown from a stale bitmap.
         adapter.invalidate()
+        // Files may have appeared or gone in the meantime, which decides whether the indicator
+        // has a page to jump to.
+        updateAngleClickable(viewPager.currentItem)
     }
 
     override fun onCreateView(
@@ -131,6 +144,9 @@
         }
 
         retakePhotoButton.setOnClickListener { onCameraClick() }
+        // Setting a listener also makes the view clickable; onResume corrects that when no other
+        // photo is missing.
+        cameraAngle.setOnClickListener { showNextMissingPhoto() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,9 +204,9 @@
         for (i in 0 until adapter.count) {
             if (i == position) continue
 
-            val other = adapter.getFile(i)
-
-            if (other != null && !other.exists()) {
+            val other = getMissingFile(i)
+
+            if (other != null) {
                 val step = InspectionStepConfig(
                     file = other,
                     angleResId = CameraActivity.ANGLES[i],
@@ -211,6 +227,43 @@
     private fun onMissingPictureTakeResult(result: ActivityResult) {
         // Every page is reloaded because the camera run may have filled several files.
         adapter.invalidate()
+
+        // A current photo that was not taken keeps its page. Once it exists, the pager moves on to
+        // what the run left open, for example because the user closed the camera early.
+        if (getMissingFile(viewPager.currentItem) == null) {
+            showNextMissingPhoto()
+        }
+    }
+
+    // Missing photos
+
+    private fun showNextMissingPhoto() {
+        val next = findNextMissingPosition(viewPager.currentItem) ?: return
+        viewPager.currentItem = next
+    }
+
+    /**
+     * Searches forward from the given page and wraps past the last one. The given page itself is
+     * never returned. Example: with four pages and pages 0 and 3 missing, page 1 leads to 3 and
+     * page 3 leads to 0.
+     */
+    private fun findNextMissingPosition(position: Int): Int? {
+        val count = adapter.count
+
+        for (offset in 1 until count) {
+            val candidate = (position + offset) % count
+            if (getMissingFile(candidate) != null) return candidate
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the file of the given page if its photo has not been taken yet, or null if the photo
+     * exists or the page has no file.
+     */
+    private fun getMissingFile(position: Int): File? {
+        return adapter.getFile(position)?.takeUnless { it.exists() }
     }
 
     /**
